Replacing the driver avatar can leave the screen showing a picture that was never saved. The picked image appears in the avatar view right away. If the upload or the profile update then fails, the failure toast appears, but the new picture stays on screen while the server keeps the old headPic.

The screen also treats any returned Intent as a picker result. It ignores the request code and whether the pick succeeded.

The avatar view should change only after the new headPic has been saved. Only a successful result from the avatar picker should start an upload.

The avatar flow runs through several asynchronous steps. `onActivityResult` takes the first path Matisse returns. It makes an upright copy if needed, may compress it, and hands it to `upload`. The `fileUpload` success then calls `UpdateImage`, which saves the key as headPic. In the middle of that, straight after `upload(imageFile)` has been called, the method circle-crops the picked original into `imageView`. The comment there says so plainly: the preview "shows at once, before the upload or profile update has finished". So the visible avatar is switched before anything has been stored.

That early switch is the real defect. If the upload's `failed` callback fires, the code hides the dialog and shows "上传失败,请稍后再试!". The same happens when `getLoginHeadImage` fails, which hides the dialog and shows the server's message. In both cases nothing puts the old picture back. The user is told the change failed while the screen says it succeeded. Leaving and reopening the screen reloads `Api.baseUrl + Api.UPLOAD_FILE_GATEWAY + appLoginInfoBean.getHeadPic()`, and the old avatar comes back. The catch block is a smaller case of the same thing: if something throws before the preview line is reached, the preview never appears, which is correct only by accident.

The second weakness sits at the top of the same method. The only condition is `data != null`, and the comment admits it: any result carrying an Intent is read as a Matisse result. `requestCode` and `resultCode` are never looked at, although the picker is opened with `forResult(1001)`. A result arriving for another request code with a non-null Intent would be passed to `Matisse.obtainPathResult`. Such a result could be routed through the base activity, for example. Most likely the list is null and the user gets "请重新选择照片" for something they never did. In the worse case an extras layout happens to match and an unrelated image goes up as the avatar. Both problems concern when the avatar chain may start and when it may change what the user sees, so I treat them as one fix.

For the request check I want a single early return at the top of `onActivityResult`. It returns unless the request code is the picker's and the result code is `Activity.RESULT_OK`. I give 1001 a name, `REQUEST_CODE_PICK_AVATAR`, and use it both in `forResult` and in the check, so the two sides cannot drift apart. The value stays 1001, so the comment in `openCamera` that mentions code 1001 remains true. `Activity.RESULT_OK` needs an import of `android.app.Activity`. I prefer that over relying on the inherited constant, because I do not know exactly which base class `HDDBaseActivity` extends. I keep the existing `data != null` block after the guard instead of folding it in and re-indenting the whole body. The rest of the method then stays as it is.

For the preview, the question is where the picked path should wait until the save answers. `upload` takes only a `File`, and its `success` passes only `response.getKey()` to `UpdateImage(String key)`. Adding a path parameter to `UpdateImage` would change a public signature that `upLoadBase64` also calls. It would also have to be threaded through `upload`, which the unused Luban path calls as well. A private field, `pendingAvatarPath`, is simpler. It is set right after `showLoading("上传中")`, before the try block, so it is in place before `upload` can answer. Every step that ends the chain clears it: the catch block, the upload's `failed`, and both `UpdateImage` callbacks. These are exactly the places the class comment already lists as hiding the loading dialog, so the two pieces of state end together.

I considered showing the preview immediately and then reloading the saved avatar on failure. That would reuse the Glide call in `initView`. But it would still flash a picture that was never stored, and it would depend on `appLoginInfoBean.getHeadPic()` still being the old key. Not touching the view until success is simpler and honest. It also means the failure paths do not need to know what the old avatar was.

In `UpdateImage`'s `success`, after the dialog is hidden, `Comments.isEditImage` is set and the toast is shown, I read the field into a local and clear the field. If the local is not empty, it is loaded with the same circle-crop options the old preview used. The old call passed `this`, meaning the activity. Inside the anonymous `RequestListener`, `this` is the listener, so the call has to use `MineInfoActivity.this`. I load the picked original rather than the rotated or compressed copy, as before. Glide applies EXIF orientation itself, so the preview is upright either way.

The `TextUtils.isEmpty` check covers two cases. First, `upLoadBase64` also ends in `UpdateImage`, but nothing in its path sets the field. Second, if the activity is recreated while a request is in flight, the field starts as null in the new instance. In both cases the save still succeeds and the toast still appears, but the view does not switch. Most likely the next screen visit shows the right avatar from the stored headPic. I leave `upLoadBase64` alone. Its error lambda is referenced elsewhere by its synthetic name, so reshaping that method is risky, and it does not touch the view anyway.

One more detail: `RequestUtilsKt` probably ties its callbacks to the activity's lifecycle, the way the base64 path does with `RxLife.asOnMain`. If so, `Glide.with(MineInfoActivity.this)` will not run on a destroyed activity. That still has to be checked, but it is the same assumption the `hideDialog()` calls in those callbacks already make.

Example one: the user picks a 600 KB image with no rotation. Under the present lines, `upload` receives that file and the circle-cropped preview appears immediately. Then `fileUpload` fails, and the user sees the failure toast next to the new face. Under the new lines, `pendingAvatarPath` holds the picked path and the view keeps the old avatar. The `failed` callback clears the field and hides the dialog, so the screen and the server agree.

Example two: a result with request code 2000, `RESULT_OK` and an Intent without Matisse extras reaches this activity. Today `obtainPathResult` most likely yields null or an empty list and the toast "请重新选择照片" appears. With the guard the method returns right after `super.onActivityResult`: no toast, no dialog, no upload. A picker result with request code 1001 and `RESULT_OK` still follows the same path as before, including the 900 KB compression and the "上传中" dialog.

What stays the same is deliberate. The toasts, the dialog text, the upload parameters, the `Comments.isEditImage` flag and the order of `hideDialog()` before the toast in `UpdateImage` are untouched. The class header comment gains a sentence saying the avatar view switches only after a successful save, and that only successful picker results are acted on. The comment at the top of `onActivityResult` is rewritten to match the guard, and the comment above the removed preview line goes with it.

A test should drive `onActivityResult` with request code 1001 and `RESULT_OK`, then fail the upload. It should assert that `imageView` was never loaded with the picked path and that the field is null. A second case fails `getLoginHeadImage` and expects the same. A third lets both succeed and expects a Glide load of the picked path. A fourth case sends request code 1001 with `RESULT_CANCELED`, and a fifth sends another request code with an Intent. Neither should show the loading dialog or reach `upload`.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in driver's avatar and phone number and lets the driver replace the avatar.
  * Tapping the avatar row checks camera and storage permission, then opens a Matisse picker for one
- * image, with capture, under request code 1001. onActivityResult takes the first picked path,
- * writes an upright copy if the image carries a rotation, shrinks files over 900 KB, and uploads
- * the file to get a storage key. UpdateImage then saves that key as the user's headPic. The
+ * image, with capture, under request code 1001. onActivityResult acts only on a successful result
+ * for that request code; it takes the first picked path, writes an upright copy if the image
+ * carries a rotation, shrinks files over 900 KB, and uploads the file to get a storage key.
+ * UpdateImage then saves that key as the user's headPic, and only once that save succeeds does the
+ * avatar view switch to the picked image; any failure leaves the previous avatar in place. The
  * loading dialog opened in onActivityResult is hidden by whichever step ends the chain: the catch
  * block, an upload failure, or either UpdateImage callback.
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -64,6 +67,15 @@
 
     private int savenum = 1;
     /**
+     * Request code under which the Matisse avatar picker is opened and its result is recognised.
+     */
+    private static final int REQUEST_CODE_PICK_AVATAR = 1001;
+    /**
+     * Path of the picked image whose upload and profile update are in flight. It is shown in the
+     * avatar view only after UpdateImage succeeds, and it is cleared whenever the chain ends.
+     */
+    private String pendingAvatarPath;
+    /**
      * Passed as both the width and the height bound to compressBmpToFile.
      */
     private final int imgMaxSize = 800;
@@ -128,7 +140,7 @@
                         .thumbnailScale(0.85f)
                         .theme(R.style.MatisseZhihuStyle)
                         .imageEngine(new GlideEngine())
-                        .forResult(1001);
+                        .forResult(REQUEST_CODE_PICK_AVATAR);
             }
         });
     }
@@ -137,12 +149,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result carrying an Intent is read as a Matisse result; only index 0 of the returned
-        // paths is used.
+        // Only a successful result of the avatar picker is read as a Matisse result; results for
+        // other request codes and cancelled picks leave the avatar and the loading dialog alone.
+        // Only index 0 of the returned paths is used.
+        if (requestCode != REQUEST_CODE_PICK_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (data != null) {
             List<String> list = Matisse.obtainPathResult(data);
             if (!(list == null || list.size() == 0)) {
                 showLoading("上传中");
+                // Remembered so the avatar view can switch to it once the new headPic is saved.
+                pendingAvatarPath = list.get(0);
                 try {
                     File imageFile;
                     // A nonzero rotation degree from the image metadata means the file is decoded,
@@ -166,10 +184,8 @@
                     } else {
                         upload(imageFile);
                     }
-                    // The preview is circle-cropped from the picked original and shows at once,
-                    // before the upload or profile update has finished.
-                    Glide.with(this).load(list.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
                 } catch (Exception e) {
+                    pendingAvatarPath = null;
                     hideDialog();
                     ToastUtils.showShort("上传照片出错，请重新选择照片");
                 }
@@ -226,6 +242,8 @@
 
             @Override
             public void failed(ErrorInfo info) {
+                // Nothing was stored, so the avatar view keeps showing the previous picture.
+                pendingAvatarPath = null;
                 hideDialog();
                 info.show("上传失败,请稍后再试!");
             }
@@ -251,7 +269,8 @@
 
     /**
      * Requires appLoginInfoBean to be non-null for the user code; the avatar click handler returns
-     * early when it is null.
+     * early when it is null. The picked image replaces the shown avatar only when the update
+     * succeeds; a failed update leaves the previous avatar in place.
      */
     public void UpdateImage(String key) {
         Map<String, String> params = new HashMap<>();
@@ -265,10 +284,19 @@
                 // changed.
                 Comments.isEditImage = true;
                 ToastUtils.showToast(bean.getMsg());
+                // The preview is circle-cropped from the picked original and shows only now that
+                // the server holds the new headPic.
+                String savedPath = pendingAvatarPath;
+                pendingAvatarPath = null;
+                if (!TextUtils.isEmpty(savedPath)) {
+                    Glide.with(MineInfoActivity.this).load(savedPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                }
             }
 
             @Override
             public void failed(ErrorInfo info) {
+                // The headPic was not saved, so the previous avatar stays on screen.
+                pendingAvatarPath = null;
                 hideDialog();
                 info.show(info.getErrorMsg());
             }
